Each item on the home list carries its goods price, market price and income only as text. Every screen that wants to compare the two prices, show how much a buyer saves or work with the income as a number has to parse these strings itself. Each one must also decide alone what to do with a missing, blank or malformed value. The items should offer these prices as exact numbers, plus the saving against the market price, and report unusable text as absent rather than as zero or as a crash. The text values must stay available unchanged for display.

The item class inside the home list entity is a plain holder. goods_price, market_price and income are public String fields with getters and setters that pass the text through untouched. The comment above goods_price says so directly: the three are Strings, comparing or summing them needs parsing, and no method relates one to another. The class comment makes the same point, saying a consumer formats or parses them itself.

For display this works. The detail screen puts getGoods_price() straight into a text view and passes getMarket_price() and getIncome() into formatted strings. The gap shows up once any caller wants the numbers. Whether an item is actually cheaper than its market price, how large the difference is, or any ordering by income all require turning the text into a number. Today each caller would do that with its own parse call and its own idea of what an empty or odd value means.

That is fragile. Double.parseDouble throws on an empty string and on null, so a single item with a missing price could crash a list adapter. Catching the exception and falling back to 0 is the tempting fix, but then an item with no market price would look as if its market price were zero, and the saving would come out as a large negative number. A binary double also cannot hold most decimal money amounts exactly, so a difference such as 29.90 minus 19.90 can pick up stray digits. Formatting code would then have to hide those.

I want the item to offer parsed views of its own prices, built on BigDecimal, and to keep the String fields exactly as they are. The fields have to stay: the JSON mapping almost certainly fills them by name from the server response, and the display code relies on getting the text as received. Changing their type would change how the response is read and would break every setText call on them. So the new accessors sit beside the existing getters and only read the fields.

The core is one private static helper that turns a price text into a BigDecimal. A null text gives null. Otherwise the text is trimmed, so stray whitespace from the server does not matter, and an empty result also gives null. The trimmed text goes to the BigDecimal string constructor, and a NumberFormatException from it gives null as well. Returning null instead of zero is deliberate, because it keeps "no price" distinct from "price of zero". The int markers in this class cannot make that distinction, and the comment on them already points that out. The helper is private so that the parsing rule lives in one place and is not a new public surface.

On top of the helper come three public accessors, getGoodsPriceValue, getMarketPriceValue and getIncomeValue, each placed after the getter for the matching String field. They take camelCase names rather than the underscore style of the field getters. That way they cannot be mistaken for plain field accessors, and nothing that maps names with underscores to fields will confuse them with goods_price and the other keys. Each one simply runs its field through the helper.

The piece that relates two prices is getPriceSaving. It parses market_price and goods_price and returns null if either is null. Otherwise it returns market minus goods. I do not clamp the result at zero. A goods price above the market price is odd data, but a caller may want to see it, and hiding it would make the number lie. For the common question, whether there is a real saving to show, hasPriceSaving returns true only when the saving exists and its signum is strictly positive. A screen can then decide whether to show a struck-through old price without repeating the null check and the comparison.

As an example, take an item with goods_price "19.90" and market_price "29.90". Today the class only hands back those two strings, and any arithmetic is up to the caller. With the new accessors, getGoodsPriceValue gives 19.90 and getMarketPriceValue gives 29.90, both exact with scale two. getPriceSaving gives 10.00 because BigDecimal subtraction keeps the larger scale, and hasPriceSaving is true.

A second example is an item whose market_price is "" and whose goods_price is " 5 ". A naive parse of the market price would throw today. Under the new code, getMarketPriceValue returns null because the trimmed text is empty. getGoodsPriceValue returns 5 because the spaces are trimmed. getPriceSaving returns null because one side is missing, and hasPriceSaving is false. If goods_price were "abc", getGoodsPriceValue would return null instead of throwing.

There are edge cases I accept on purpose. The BigDecimal constructor also accepts a leading plus sign and exponent forms such as "1E3", so those parse rather than come back as null. That is harmless for prices and keeps the helper simple. A currency symbol or a thousands separator inside the text does not parse and gives null. I do not strip such characters, because that would mean guessing the server's format, and the text getters already work for display. income_percent stays untouched. Its comment says it is stored separately and not computed from income or goods_price in this class, and that remains true, so that comment needs no change.

Two comments become false and have to be mended. The class comment's claim that a consumer parses the prices itself no longer holds, so it will say that the String prices keep the text as received for display while ListBean also offers them parsed as BigDecimal. The comment on goods_price, which says no method relates one price to another, will instead name the parsed accessors, their null behaviour and the saving methods. java.math.BigDecimal needs an import next to the existing java.util.List import.

Nothing a caller does today changes. The fields, their getters and setters, the paging fields on the outer entity, the static nature of ListBean and its no-argument construction all stay as they are. The presenters that build a fresh HomeListEntity and set its page keep compiling. So do the adapter and fragment that hold lists of HomeListEntity.ListBean, and the detail screen that reads the String getters. One point still to check is that the entity is only deserialized and never written back through a getter-based mapper, which could otherwise pick up the new getters as extra properties. With a field-based JSON mapping, which the underscore field names suggest, that is not a concern.

A test should pin down the helper's contract through the public accessors. Null, empty and whitespace-only texts each give null. " 5 " gives 5. "abc" gives null without throwing. "19.90" compares equal to new BigDecimal("19.90") with its scale kept. For the saving it should check the 29.90 and 19.90 pair giving 10.00 with hasPriceSaving true. Equal prices should give a zero saving and false. A goods price above the market price should give a negative saving and false. Either side missing should give null and false. One more case should confirm that the String getters still return the raw text, spaces included, after the parsed accessors have been called, since the parsing must never write back into the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of ListBean items with the same count, page and page_count fields as the other
  * paged entities. Each ListBean mixes String prices and text with int markers, all set and read
- * without checks, so a consumer formats or parses them itself.
+ * without checks. The String prices keep the text as received for display, and ListBean also
+ * offers them parsed as BigDecimal values for consumers that compare or subtract them.
  */
 package com.zaldavan.vp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeListEntity {
@@ -57,8 +59,10 @@
 
         public String video_id;
         /**
-         * goods_price, market_price and income are Strings, so comparing or summing them needs
-         * parsing, and no method here relates one to another.
+         * goods_price, market_price and income are Strings as received. getGoodsPriceValue,
+         * getMarketPriceValue and getIncomeValue parse them to BigDecimal, returning null when a
+         * value is null, blank or not a number, and getPriceSaving and hasPriceSaving relate
+         * market_price to goods_price.
          */
         public String goods_price;
         public String market_price;
@@ -82,6 +86,14 @@
             return goods_price;
         }
 
+        /**
+         * Returns goods_price parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. goods_price itself is left unchanged.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
         public int getGoods_type() {
             return goods_type;
         }
@@ -94,6 +106,14 @@
             return income;
         }
 
+        /**
+         * Returns income parsed as a BigDecimal, or null when it is null, blank or not a number.
+         * income itself is left unchanged.
+         */
+        public BigDecimal getIncomeValue() {
+            return parsePrice(income);
+        }
+
         public String getIncome_percent() {
             return income_percent;
         }
@@ -106,6 +126,35 @@
             return market_price;
         }
 
+        /**
+         * Returns market_price parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. market_price itself is left unchanged.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * Returns market_price minus goods_price, or null when either price cannot be parsed. The
+         * result is negative when goods_price is above market_price; it is not clamped.
+         */
+        public BigDecimal getPriceSaving() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal goods = getGoodsPriceValue();
+            if (market == null || goods == null) {
+                return null;
+            }
+            return market.subtract(goods);
+        }
+
+        /**
+         * Returns true only when both prices parse and market_price is strictly above goods_price.
+         */
+        public boolean hasPriceSaving() {
+            BigDecimal saving = getPriceSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -157,5 +206,25 @@
         public void setVideo_stock(int video_stock) {
             this.video_stock = video_stock;
         }
+
+        /**
+         * Parses a price text such as "19.90" into a BigDecimal. Surrounding whitespace is
+         * ignored. Returns null when the text is null, blank or not accepted by BigDecimal, so a
+         * missing price is never mistaken for zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
